The combined callback picks its behaviour from a bare integer kind and trusts that the argument matches it, but nothing checks either. An unknown kind quietly falls into the last branch and opens the FAQ page. A wrong or null argument only fails when the callback first fires, for example on a keyboard action or a navigation, far from the line that built it. The kinds should have readable names. Unknown kinds and arguments of the wrong type should be rejected with a clear message when the callback is created. Every caller that passes a correct pair today must keep working exactly as before.

Today the constructor stores `kind` and `arg` without looking at them, and `invoke` switches on `kind`. Cases 0 to 3 each cast `this.arg` to what they need: a `Ref.ObjectRef` holding a `MutableState`, a `NavHostController`, a `FocusManager`, or a `Function1`. Every other value lands in `default`, which casts `arg` to `Context` and starts a VIEW intent for the FAQ page. The class comment says that kind and arg "must match", but no code enforces that rule. The comment is the only thing keeping callers honest.

That leads to two real faults. The first is that the `default` branch catches every value outside 0..3, not only 4. A slip such as passing 5, or a kind meant for a branch that does not exist yet, produces a callback that opens a web page. It does not fail. The second is that a mismatched or null argument survives construction. It only surfaces as a `ClassCastException`, a `NullPointerException`, or an `Intrinsics` null-parameter failure when the user finally draws, navigates, presses the IME action or taps the link. The stack trace then points into this class rather than at the caller that built the bad pair.

I want the constructor to own the contract the comment describes. I will give the five kinds named `public static final int` constants: `KIND_DRAW_IF_VISIBLE`, `KIND_NAVIGATE_SINGLE_TOP`, `KIND_CLEAR_FOCUS`, `KIND_FORWARD_BOOLEAN` and `KIND_OPEN_FAQ`, with the values 0 to 4. A private static `expectedArgType(int)` maps each kind to the class that `invoke` casts to, and it throws `IllegalArgumentException` for any other kind. The constructor calls it and then checks `expected.isInstance(arg)`. On failure it throws an `IllegalArgumentException` that names the kind, the expected class and the actual class of the argument, or "null". Because `isInstance(null)` is false, a null argument is rejected in the same step, with no separate null guard.

An alternative the code itself suggests is to keep the integers and only turn `default` into an explicit `case 4` with a throwing default. That stops the accidental FAQ page, but a bad argument is still caught late. Another option is to replace the integer with an enum or with separate factory methods. That would break the existing constructor signature, which other code calls as `new MiscCallback(x, n)` with literal kinds. A caller in the navigation code passes a nav controller with kind 1, a schedule lambda passes an item callback with kind 3, the settings screen passes a ref with kind 0, the subscription screen passes a context with kind 4, and a text-field wrapper passes its `style` field with kind 2. All of them keep compiling, because the constants carry the same values and the constructor signature is unchanged.

Inside `invoke`, the case labels switch to the constants, which are compile-time constants and so legal as labels. The old `default` becomes `case KIND_OPEN_FAQ`, and a new `default` throws `IllegalStateException`. That default cannot be reached once the constructor has filtered the kinds, but keeping it means the switch never completes normally, so the method still needs no trailing return. The bodies of the five branches stay exactly as they are: the same casts, the same `Intrinsics` checks, the same draw, navigation, focus, forwarding and intent logic. Callers with correct pairs therefore see identical behaviour.

There are some edge cases. For kind 0 I only check that `arg` is a `Ref.ObjectRef`, not that its `element` is a `MutableState`. The ref is probably filled in by the composable after the callback is built, so checking `element` at construction could reject a legitimate caller. Kind 3 checks against the raw `Function1` interface, which is all that `invoke` relies on. The boolean-unboxing behaviour there does not change. `FocusManager` is an interface, and `isInstance` handles interfaces the same way as classes. Subclasses, such as a specific `Context` subclass or a concrete focus-manager implementation, pass as they do with the cast today.

Here is one example. Calling `new MiscCallback(ctx, 5)` currently constructs fine, and `invoke(0)` then opens the FAQ page. With the change, the constructor throws `IllegalArgumentException("Unknown MiscCallback kind 5")`. Here is a second. `new MiscCallback(navController, 2)` currently constructs, and the first IME action throws a `ClassCastException` from the `(FocusManager) this.arg` cast. With the change, construction throws "MiscCallback kind 2 needs a androidx.compose.ui.focus.FocusManager argument but got " followed by the runtime class name of the controller. A correct `new MiscCallback(navController, 1)` behaves exactly as before.

Several comments need changing. The class comment's last sentence currently says only that kind and arg "must match". It should instead say that the constructor enforces this and rejects unknown kinds. The new `default` needs a short comment saying why it is unreachable. The constants each get a one-line note tying them to their branch, so the switch and the mapping stay readable together.

The exceptions from invoke are unchanged for valid instances. The only visible difference is earlier failure for pairs that were already broken. I should still check that no caller relies on constructing an instance with a null argument and never invoking it. From the kinds in use, every call passes a real object, so that is probably not a concern.

A test should pin down several things. Each of the five constants should construct with an argument of the right type. An out-of-range kind such as -1 or 5 should throw `IllegalArgumentException`. A null argument and a wrong-typed argument should each throw for every kind, with a message naming the expected class. A kind-0 callback whose ref `element` is still null at construction should be accepted. It is also worth asserting that the constant values remain 0 to 4, since callers pass literals.

@@ -2,8 +2,9 @@
  * Bundles five small one-argument callbacks behind a single Function1, selected by kind: a draw
  * modifier that can hide content, navigation options for switching destinations, a keyboard action
  * that drops focus, a forwarder for a boolean callback, and an action that opens a web page. The
- * arg field carries whatever the chosen kind needs, and invoke casts it accordingly, so the kind
- * and arg given to the constructor must match.
+ * arg field carries whatever the chosen kind needs, and invoke casts it accordingly. The
+ * constructor checks that arg has the type the kind calls for and rejects unknown kinds, so a
+ * mismatch fails where the callback is built rather than when it first runs.
  */
 package app.nudge.ui;
 
@@ -24,18 +25,55 @@
 import android.net.Uri;
 
 public final class MiscCallback implements Function1 {
+    /** Draws content only while the shared visibility state is true; arg is a Ref.ObjectRef. */
+    public static final int KIND_DRAW_IF_VISIBLE = 0;
+    /** Navigation options for switching destinations; arg is a NavHostController. */
+    public static final int KIND_NAVIGATE_SINGLE_TOP = 1;
+    /** Keyboard action that drops focus; arg is a FocusManager. */
+    public static final int KIND_CLEAR_FOCUS = 2;
+    /** Forwards a boolean to a wrapped callback; arg is a Function1. */
+    public static final int KIND_FORWARD_BOOLEAN = 3;
+    /** Opens the FAQ web page; arg is a Context. */
+    public static final int KIND_OPEN_FAQ = 4;
+
     public final int kind;
     public final Object arg;
 
     public MiscCallback(Object arg, int kind) {
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("MiscCallback kind " + kind + " needs a "
+                    + expected.getName() + " argument but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type invoke casts arg to for the given kind, rejecting kinds it does not handle.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_DRAW_IF_VISIBLE:
+                return Ref.ObjectRef.class;
+            case KIND_NAVIGATE_SINGLE_TOP:
+                return NavHostController.class;
+            case KIND_CLEAR_FOCUS:
+                return FocusManager.class;
+            case KIND_FORWARD_BOOLEAN:
+                return Function1.class;
+            case KIND_OPEN_FAQ:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown MiscCallback kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_IF_VISIBLE: {
                 ContentDrawScope drawScope = (ContentDrawScope) o;
                 Ref.ObjectRef visibleRef = (Ref.ObjectRef) this.arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
@@ -47,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAVIGATE_SINGLE_TOP: {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) o;
                 NavHostController navController = (NavHostController) this.arg;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -66,7 +104,7 @@
                 navOptions.setRestoreState(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEAR_FOCUS: {
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) o;
                 FocusManager focusManager = (FocusManager) this.arg;
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
@@ -75,14 +113,14 @@
                 focusManager.clearFocus(false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FORWARD_BOOLEAN: {
                 Boolean value = (Boolean) o;
                 // Unboxing here makes a null value fail before the wrapped callback runs.
                 value.booleanValue();
                 ((Function1) this.arg).invoke(value);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OPEN_FAQ: {
                 ((Integer) o).intValue();
                 Context ctx = (Context) this.arg;
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
@@ -91,6 +129,9 @@
                 ctx.startActivity(intent);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown MiscCallback kind " + this.kind);
         }
     }
 }
